Matching list items to their SKUs is slow for larger lists. For every list item, the SKU response from "getAllSkus" is scanned from the start until a SKU with the item's key is found. The work therefore grows with items × SKUs on a path that runs for every list response. Matching should cost one pass over the SKUs plus one quick lookup per item, with identical results.

Today `attachSkusToListItemResponse` loops over the source items. For each one it opens a fresh stream over `skuResponse.getSkus()`, filters on `item.getKey().equals(x.getIdentifier())` and takes `findFirst()`. An item whose SKU sits near the end of the list, or has no SKU at all, walks the whole SKU list. The cost is quadratic in practice. Take 200 list items against 5000 SKUs with most keys unmatched or late in the list: that is close to a million `equals` calls plus 200 stream pipelines, just to pair up objects. This processor runs on every list-item response, single and paged, so it is the obvious hot spot.

The fix is to index the SKUs once by identifier before the item loop. Each item then does a single hash lookup. With the same 200 items and 5000 SKUs, that is 5000 insertions and 200 lookups. A sorted structure or binary search would also work, but the identifiers have no ordering I can rely on, and a `HashMap` is the natural fit. I key the map as `Map<Object, Sku>` because the exact types of `getIdentifier()` and `getKey()` are declared elsewhere, and `get` accepts any object anyway. `equals` and `hashCode` agree for the ordinary identifier types, so a lookup finds exactly the SKUs the old `equals` test found.

The semantics have to stay put. The stream took the first matching SKU, so the index is built with `putIfAbsent` and the earliest SKU for a duplicated identifier wins. SKUs with a null identifier could never match, because a non-null key's `equals(null)` is false, so I leave them out of the index. A null item key used to throw a `NullPointerException` from the filter as soon as the first SKU was tested. The SKU list is guaranteed non-empty inside the guard, so that always happened. I keep that behaviour with `Objects.requireNonNull` on the key rather than letting `get(null)` quietly return null. A null entry inside the SKU list still fails with a `NullPointerException` while the index is built. Before, it failed for any item whose scan reached it. Unmatched items still get a null SKU passed to `ListUtils.convertToSFCatalogSkuAndSet`, and the empty-list behaviour when there are no SKUs or no items is unchanged because the index lives inside the existing guard.

Outside the method only the imports change: `HashMap`, `Map` and `Objects` from `java.util`. The comment on the lookup needs rewording so it describes the map rather than a scan, while still stating the first-match rule and the null-SKU outcome.

A test should cover several things. Duplicate identifiers resolve to the first SKU in list order. An item with no matching identifier is converted with a null SKU. A SKU with a null identifier is ignored. A null item key still raises a `NullPointerException`. Result order follows the source items, for example keys "A","C" against SKUs "B","A","A'" (identifier "A") giving the first "A" SKU and a null SKU respectively.

@@ -11,7 +11,10 @@
 import com.renvazo.price.model.PricesAPIResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -68,12 +71,20 @@
 			// Items are returned only when the "getAllSkus" SKU list is non-empty; otherwise the
 			// result is an empty list.
 			if (skuResponse != null && skuResponse.getSkus() != null && !skuResponse.getSkus().isEmpty() && srcItems != null && !srcItems.isEmpty()) {
+				// Index the SKUs once by identifier so each item is matched with a single lookup
+				// instead of a scan over the whole SKU list. The first SKU per identifier wins;
+				// SKUs without an identifier can never match an item key and are left out.
+				Map<Object, Sku> skusByIdentifier = new HashMap<>();
+				for (Sku sku : skuResponse.getSkus()) {
+					if (sku.getIdentifier() != null) {
+						skusByIdentifier.putIfAbsent(sku.getIdentifier(), sku);
+					}
+				}
 				for (ListItem item : srcItems) {
 					SFListItem listItem = ListUtils.getListMapper().listItemToSFListItem(item);
 					// Takes the first SKU whose identifier equals the item key. An item without a
-					// match is converted with a null SKU.
-					final Sku catalogSku = skuResponse.getSkus().stream()
-							.filter(x -> item.getKey().equals(x.getIdentifier())).findFirst().orElse(null);
+					// match is converted with a null SKU; a null item key fails as it always has.
+					final Sku catalogSku = skusByIdentifier.get(Objects.requireNonNull(item.getKey()));
 					ListUtils.convertToSFCatalogSkuAndSet(catalogSku, pricesAPIResponse, listItem, currencyCode,
 							currencySymbol);
 					listItems.add(listItem);
